A screen that collects the artwork flow for an artist gets nothing until the load has finished, because the only thing ever emitted is the loaded result. While a slow query runs, the collector has nothing to draw. Let whoever builds this lambda optionally supply an `initialValue` that reaches the collector before the load begins, followed by the loaded result as usual. It must be emitted once per collection, even when the collector suspends on it, and a collector that fails on it must not trigger the load. Leaving it out, or passing null, must behave exactly as today.

The header comment sums up the contract: the lambda loads artwork data for one artist id and emits that single result. State 0 checks the incoming result with `SharingConfig.throwOnFailure(value)` and goes straight on to `label.artworkDao` and the load. There is no point before the load at which the collector hears anything, so a collector that wants to show a placeholder has to arrange it outside this class. The constructor takes `intValue`, `completion`, `label` and `artistId`, and none of these can carry such a value.

I want the value to be an optional constructor property, because that is how everything else describing one load already arrives here. A default of null keeps four-argument Kotlin construction compiling. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller; I have not confirmed that there are any, but the annotation costs next to nothing. The parameter goes last, so the positions of the existing arguments do not move.

Null has to mean that nothing is sent ahead, and this is a real limit: a caller cannot ask for a leading null. I could separate "absent" from "null" with a second flag or a marker object, but a placeholder that is itself null tells a collector very little, and the extra parameter would have to be carried around as well. I prefer to state the rule in the class comment.

`create` is the easy place to get this wrong. It builds a fresh instance with either 0 or 1 as the variant and passes `completion`, `label` and `artistId` explicitly. According to the header, `invoke` runs `invokeSuspend` on that copy and not on the instance the caller built. If `create` did not forward `initialValue`, the default would quietly turn it into null on every copy and the option would never take effect. Both branches therefore have to pass it, and the comment above `create` should say that it is carried along.

The emission itself may suspend, so the state machine needs to know that it has already happened. If I emitted in state 0 and left the state alone, a resume would enter the same branch and send the placeholder again. I give this its own state, 3, set just before the call to `emit`. The branch then handles both 0 and 3: it checks the incoming result, emits only when the state is 0 and `initialValue` is not null, and otherwise continues to the load. Numbering it 3 leaves the meanings of 1 and 2 as they are.

Sharing the branch seems better to me than a separate one for state 3. A separate branch would need the load started from two places, or the load moved into a helper, for the sake of one conditional. Sharing also makes the collector simple to recover. `localCollector` is read from `pendingCollector` at the top of `invokeSuspend`, and that field is cleared only after the point where the placeholder is sent. A resume in state 3 therefore still finds the collector there, with no need to stash it anywhere else first.

Take an artist id "a1" with `initialValue` set to "placeholder". Today there is no way to pass that string, and the collector receives only the loaded result. With the new branch, state 0 moves to 3 and emits "placeholder". If `emit` returns without suspending, execution runs on to the load in the same call. If it returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`; the later resume enters with state 3, passes the failure check, skips the emission and starts the load. With the same id and no initial value, the condition is false, the state is still 0 on reaching the load, and the collector sees one item as before.

Failure needs no extra handling. If the collector throws directly from `emit`, the exception leaves `invokeSuspend` before the load is reached. If it suspends and then fails, the resume delivers that failure to `throwOnFailure` at the head of the branch, which should throw there, again ahead of the load. One consequence for callers who opt in is that a collector taking only the first item now gets the placeholder instead of the loaded data. That follows from asking for a leading value, and it is a good reason for the option to be off by default.

Tests should pin down the order and count of emissions for both variants, 0 and 1: placeholder then result when one is given, result alone when it is omitted or null. They should go through `invoke`, so that the copy made by `create` is covered. One case needs a collector that suspends on the placeholder, asserting that it arrives exactly once and that the load starts only after the resume. Another should resume that suspended emission with a failure and assert that the load never starts.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda that loads artwork data for one artist id and emits that single
- * result to a flow collector. create builds a fresh copy carrying label and artistId, with the
- * collector stashed in pendingCollector, and invoke runs invokeSuspend on that copy. invokeSuspend
- * is a resumable state machine: state 0 starts the load, 1 resumes after it, 2 resumes after emit.
+ * A two-argument suspend lambda that loads artwork data for one artist id and emits the result to
+ * a flow collector, preceded by initialValue when one is given. create builds a fresh copy carrying
+ * label, artistId and initialValue, with the collector stashed in pendingCollector, and invoke runs
+ * invokeSuspend on that copy. invokeSuspend is a resumable state machine: state 0 emits
+ * initialValue if there is one and starts the load, 1 resumes after the load, 2 resumes after the
+ * result was emitted, 3 resumes after initialValue was emitted and starts the load.
  * intValue picks the loading path: 0 calls fetch on the artwork DAO, any other value runs a
  * QueryTask through DbUtils.runQuery.
  */
@@ -13,11 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
-class EmitterSuspendLambda(
+/**
+ * An initialValue other than null is emitted once, before the load starts, so that the collector
+ * has something to show while it waits. With null, the default, only the loaded result is emitted;
+ * a leading null can therefore not be requested.
+ */
+class EmitterSuspendLambda @JvmOverloads constructor(
     val intValue: Byte,
     completion: Continuation3?,
     val label: ArtistApi,
-    val artistId: String
+    val artistId: String,
+    val initialValue: Any? = null
 ) : BaseSuspendLambda(2, completion), ItemListKt {
 
     var savedCollector: FlowCollector<Any?>? = null
@@ -26,13 +34,15 @@
 
     /**
      * An intValue of 0 copies as 0 and any other value copies as 1, so only two variants survive
-     * copying.
+     * copying. initialValue is handed on unchanged, since it is the copy that runs and emits it.
      */
     override fun create(value: Any?, completionBox: Continuation<*>): Continuation<Unit> { val completion = completionBox as Continuation3
         return if (this.intValue.toInt() == 0) {
-            EmitterSuspendLambda(0, completion, label, artistId).also { it.pendingCollector = value }
+            EmitterSuspendLambda(0, completion, label, artistId, initialValue)
+                .also { it.pendingCollector = value }
         } else {
-            EmitterSuspendLambda(1, completion, label, artistId).also { it.pendingCollector = value }
+            EmitterSuspendLambda(1, completion, label, artistId, initialValue)
+                .also { it.pendingCollector = value }
         }
     }
 
@@ -43,10 +53,21 @@
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         var value = result
         var localCollector = pendingCollector as FlowCollector<Any?>?
-        // state 0: start loading, 1: resumed after loading, 2: resumed after emitting
+        // state 0: emit initialValue if given and start loading, 1: resumed after loading,
+        // 2: resumed after emitting the result, 3: resumed after emitting initialValue
         when (state.toInt()) {
-            0 -> {
+            0, 3 -> {
+                // In state 3 this also rethrows a failure of the suspended initialValue emit, so
+                // the load is not started for a collector that has already failed.
                 SharingConfig.throwOnFailure(value)
+                if (state.toInt() == 0 && initialValue != null) {
+                    // State 3 is set before emit, so a resume does not emit initialValue again.
+                    // pendingCollector is still set at this point and is read back on that resume.
+                    state = 3
+                    if (localCollector!!.emit(initialValue, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 val artworkDao = label.artworkDao
                 pendingCollector = null
                 // pendingCollector is cleared before the load may suspend, so the collector is
